The binding for the single-text layout hands callers the raw tv_text TextView and nothing else. Every screen that uses it has to decide for itself what to do when there is nothing to show: leave an empty TextView taking up space, hide it, or put in some fallback wording. That logic gets repeated and drifts between callers. The binding should be able to show a value, including one from a string resource. It should fall back to an optional placeholder when the value is null or empty, and hide the TextView when there is no placeholder either. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing. bind looks up tv_text, throws a NullPointerException naming the resource when it is missing, and otherwise wraps the LinearLayout root and the TextView. Once a caller holds the binding, all it gets is getRoot and the public final text field. Putting content into the view is left to the caller. The layout has exactly one job, which is to display one piece of text, so the most common follow-up to inflating it is almost certainly setting that text. The binding offers nothing for it.

What makes this worth solving is the empty case. If a caller passes an empty or null CharSequence to text.setText, the TextView stays visible with nothing in it. It keeps its padding and place in the LinearLayout. The only ways out are to hide it or to show a fallback message. Each caller has to remember to do one or the other and to undo it when real text arrives. A VISIBLE/GONE toggle spread over several call sites is easy to get half right. For example, a caller might hide the view on empty text and forget to make it visible again for the next real value.

I want the binding to own this. It gets a showText method that takes a CharSequence and a second form that takes a string resource ID. It also gets a setPlaceholder method for the fallback wording. The public text field stays exactly as it is, so anyone who already writes to the TextView directly keeps working. The new methods are an opt-in layer on top and do not replace the field.

The rule for showText is short. A non-empty value is written into tv_text and the view is made VISIBLE. A null or empty value is the fallback case. If a non-empty placeholder has been set, it is shown and the view is VISIBLE. Otherwise the text is cleared and the view goes GONE. I use GONE rather than INVISIBLE because the point is to stop the empty view from reserving space in the LinearLayout. I test emptiness with TextUtils.isEmpty, which treats null and zero length alike and spares me a separate null check. I keep the fallback branch in a private helper so that showText and setPlaceholder render it the same way.

setPlaceholder needs one piece of state beyond the placeholder itself. Suppose a caller shows an empty value first and sets the placeholder afterwards. The placeholder should appear right away, without the caller having to call showText again. So the binding remembers in a boolean whether the last showText call ended in the fallback case. setPlaceholder re-renders only when that flag is set. If the last value was real text, changing the placeholder leaves the view untouched until the next empty value. The flag is also exposed read-only, so a caller can tell whether the view currently shows real content or the fallback.

The fields start out as null and false, because the constructor does not touch them. A freshly inflated or bound instance therefore behaves exactly as today. Visibility and text are whatever the layout defines until someone calls the new methods. In particular, calling setPlaceholder on a binding that never had showText called does not change the view, because the flag is still false. That matters: merely configuring a placeholder at setup time must not hide or overwrite text a caller has already written through the field.

For the resource form, I resolve the ID through root.getResources().getText(resId) and pass the result to the CharSequence form. That keeps any styling in the string resource and sends it through the same empty check. Another option is to call text.setText(resId) directly, but that would bypass the fallback logic entirely for an empty string resource. An unknown ID raises the platform's Resources.NotFoundException, as any resource lookup does. I do not catch it, because a wrong ID is a programming error and should surface.

Two concrete cases show the difference. Under the present lines, a caller who wants "nothing to show" writes text.setText("") and gets a visible, empty TextView. With the new lines, showText("") with no placeholder clears the text and sets the view to GONE. If setPlaceholder("None") follows, the view switches to VISIBLE with "None" in it, because the flag records that the fallback is showing. A later showText("Hi") shows "Hi", sets VISIBLE and clears the flag. After that, setPlaceholder("Empty") changes nothing on screen.

The setters return the binding so calls can be chained after inflate, such as setting a placeholder and then showing a value in one expression. No isAllowed or mixSeeds calls are involved in the new paths. Inflate and bind are not modified, so the order of their existing calls and the NullPointerException message for a missing tv_text stay the same. Two new imports are needed: android.text.TextUtils for the empty check and androidx.annotation.StringRes for the resource parameter. The header comment has to mention the new display behaviour so it still describes the class accurately.

On threading, these methods touch the TextView and belong on the main thread like any other view mutation. I add no synchronisation. The placeholder and flag fields are plain instance state on a per-view object. Because the binding does not listen to changes made through the public text field, a caller who mixes direct writes with showText can leave the flag stale. The worst outcome is that setPlaceholder later re-renders the fallback over text written directly. I state in the comment that the flag tracks showText calls only, which keeps that expectation honest.

A test should pin down several things. showText with null, with an empty string and with a non-empty string yields the expected text and visibility, both with and without a placeholder. setPlaceholder re-renders only after an empty showText. A placeholder set on an untouched binding leaves the layout's initial state alone. The resource overload goes through the same fallback for an empty string resource. Finally, inflate and bind still produce a binding whose view is untouched, and a layout missing tv_text still throws the same NullPointerException text.

@@ -2,10 +2,13 @@
  * Provides a typed view of a layout whose root is a LinearLayout holding a tv_text TextView. Each
  * inflate overload produces a detached view, optionally adds it to the given parent, and binds it;
  * bind finds the TextView by ID, throws when it is absent, and only then builds the instance.
+ * showText writes a value into tv_text and, for a null or empty value, shows the placeholder set
+ * by setPlaceholder or hides the TextView when there is none; a fresh binding leaves it untouched.
  * isAllowed always returns true and mixSeeds a fixed long; the calls here ignore both results.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -25,6 +29,12 @@
 
     @NonNull
     public final TextView text;
+
+    @Nullable
+    private CharSequence placeholder;
+
+    // Tracks showText calls only; direct writes through the text field are not observed.
+    private boolean showingFallback;
 
     private Junk7Ij7Gevlhci111ActivityTxteqsr3Binding(
             @NonNull LinearLayout root,
@@ -39,6 +49,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public Junk7Ij7Gevlhci111ActivityTxteqsr3Binding showText(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showFallback();
+        } else {
+            // Real content always wins over the placeholder and makes the view visible again.
+            showingFallback = false;
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    @NonNull
+    public Junk7Ij7Gevlhci111ActivityTxteqsr3Binding showText(@StringRes int resId) {
+        // Resolved here so an empty string resource goes through the same fallback as showText("").
+        return showText(root.getResources().getText(resId));
+    }
+
+    @NonNull
+    public Junk7Ij7Gevlhci111ActivityTxteqsr3Binding setPlaceholder(@Nullable CharSequence value) {
+        placeholder = value;
+        if (showingFallback) {
+            // Only re-rendered after an empty showText, so configuring it early changes nothing.
+            showFallback();
+        }
+        return this;
+    }
+
+    public boolean isShowingFallback() {
+        return showingFallback;
+    }
+
+    private void showFallback() {
+        showingFallback = true;
+        if (TextUtils.isEmpty(placeholder)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(placeholder);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
